The Y-axis tick labels are wrong in several common setups. Every tick value is rounded to a whole number, so a fractional step such as 0.5 gives repeated or misleading labels. When the unit is meant to stand in for the lowest tick, it replaces every tick below 0.1 rather than the bottom one. It never appears at all when the axis starts above zero, and it shows "(null)" or "()" when no unit is given. The labels should follow the configured step. The unit should replace exactly the bottom tick, and only when there is a unit to show.

The data-axis label formatter set up in initBackground parses each tick value and, if it lies strictly between -1 and 0, negates it. That negation exists only so that "#0" prints "0" rather than "-0". If isFirstUnitY is set and the number is below 0.1, the formatter returns "(" + unitY + ")". Otherwise it formats with a fixed new DecimalFormat("#0"). The fixed pattern means tick labels can never show a fraction. It also uses DecimalFormat's default HALF_EVEN rounding, as the existing comment notes.

The first problem follows from that fixed pattern. setAxis accepts any step, and initBackground passes it to setAxisSteps, so the axis draws ticks at fractional positions when asked. With maxY 2, minY 0 and step 0.5, the ticks 0, 0.5, 1, 1.5 and 2 print as "0", "0", "1", "2", "2". HALF_EVEN sends 0.5 down and 1.5 up, so two pairs of adjacent ticks share a label and the scale reads as nonsense. The negation trick also gets worse once fractions are allowed, because a tick at -0.5 would be flipped to 0.5 and shown with the wrong sign.

The second problem is the isFirstUnitY test. The unitY field comment says the unit doubles as the text of the lowest tick, and drawAxisTitle suppresses the left title whenever isFirstUnitY is set, relying on that. But the formatter checks number < 0.1, which is "the lowest tick" only when minY is 0. With minY -20 and step 10, the ticks -20, -10 and 0 all become "(unit)". With minY 20 and step 10, no tick is below 0.1, so nothing shows the unit, and because the left title is suppressed, the unit disappears from the chart entirely. The same branch also concatenates unitY without looking at it. A chart that sets isFirstUnitY but has a null or empty unit gets "(null)" or "()" in place of its bottom number. CircleChartView, for one, calls setAxis with null units.

For the decimals I derive the count from step. Every tick is minY plus a whole number of steps, so the step is what decides how fine the labels must be. BigDecimal.valueOf(step).stripTrailingZeros().scale() gives exactly that count for typical steps: 0.5 gives 1 and 0.25 gives 2. A step of 10 strips to 1E+1 with scale -1, which I clamp to 0. A step that has no short decimal form, such as 1/3, would report sixteen places, so I cap the count with a private constant at two decimals. A NaN, infinite, zero or negative step gives 0 decimals, which is what the current code effectively does, and that path also covers the 0.0 default when setAxis was never called.

I considered taking the larger of the scales of minY and step, so that an offset minimum like 0.5 with step 1 would still print 0.5, 1.5 and so on. I decided against it because getMinY exists to nudge values by 0.0001. If any caller ever passes such a nudged minimum to setAxis, every label would jump to the cap and read "10.00" instead of "10". Tying the count to the step alone keeps integer-step charts, which are the common case, printing exactly what they print today.

For the formatting itself I use BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString() instead of building a DecimalFormat pattern per call. BigDecimal has no negative zero, so -0.4 with a whole-number step rounds to a plain "0" and -0.04 with one decimal prints "0.0". That makes the negation hack unnecessary, and I drop it, which also removes the wrong-sign case for -0.5. Going through Double.toString inside valueOf, then rounding to the step's scale, also absorbs accumulated floating error such as 0.30000000000000004, which prints as "0.3". toPlainString never uses exponent notation or grouping, so a tick at 10000000 still prints "10000000" as the "#0" pattern did. HALF_UP matches the item-label formatter in the same method, so ticks and item labels round the same way.

Non-finite tick values cannot go through BigDecimal, which throws on NaN and infinity. For those I keep the old new DecimalFormat("#0").format(number) so the output does not change in that corner. The DecimalFormat import therefore stays, and the item-label formatter still needs it anyway. The only new import is java.math.BigDecimal.

For the unit label I replace the "below 0.1" test with a check that the tick is the one at minY. The ticks lie one step apart, so anything within half a step of minY is that tick, even with a little floating error from the chart library. When the step is not positive, I fall back to a small fixed tolerance of 0.0001. The unit branch also requires unitY to be non-null and non-empty. Otherwise the tick simply prints its number, which is the more useful outcome when there is no unit to show. drawAxisTitle is left alone: it still hides the left title under isFirstUnitY, and with the corrected formatter the unit now really does appear in the bottom slot.

Here are two examples. With minY 0, maxY 2 and step 0.5, the current code prints "0", "0", "1", "2", "2". The new code prints "0.0", "0.5", "1.0", "1.5", "2.0", and with isFirstUnitY and unit "kWh" the first of these becomes "(kWh)". With minY 20, maxY 60, step 10 and the same unit, the current code prints 20 through 60 as plain numbers and shows the unit nowhere. The new code prints "(kWh)", "30", "40", "50", "60". With minY -20 the current code turns -20, -10 and 0 into "(kWh)", and the new code does that only for -20.

Charts with whole-number steps and a minimum of 0 see no difference. Their decimals stay at 0, and the lowest tick is 0, which the old test also caught. The rounding change from HALF_EVEN to HALF_UP cannot matter there, because their ticks are whole numbers. The item-label formatter, itemSdf and the category-axis formatter are untouched.

The comments need to follow. The unitY field comment should say that the replaced tick is the one at minY and that an empty unit leaves the number in place. The setAxis comment, which currently says the values are only stored, should mention that the step now decides how many decimals the tick labels carry. The long comments inside the formatter about negation and HALF_EVEN describe behaviour that no longer exists, so they go.

A test should drive the data-axis formatter with step 0.5 and expect "0.5" and "1.5" rather than duplicates. It should check that -0.4 with step 1 prints "0", and that -0.5 with step 0.5 prints "-0.5". It should also cover isFirstUnitY with minY 20, with minY -20, and with a null unit, and check that a step of 1/3 yields labels with two decimals.

@@ -17,6 +17,7 @@
 import com.veltator.zhihuiyun.util.ScreenUtils;
 import com.veltator.zhihuiyun.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
@@ -45,7 +46,8 @@
     protected double maxY, minY;
     protected double step;
     /**
-     * unitY doubles as the text of the lowest Y tick label when isFirstUnitY is set.
+     * unitY doubles as the text of the lowest Y tick label, the one at minY, when isFirstUnitY is
+     * set and unitY is not empty; an empty unit leaves that tick's number in place.
      */
     protected String unitX, unitY;
     /**
@@ -91,6 +93,11 @@
      * DecimalFormat pattern for item labels only; the default "#0" rounds to whole numbers.
      */
     private String itemSdf = "#0";
+    /**
+     * Upper limit on the decimals shown in Y tick labels, so that a step such as 1/3 does not
+     * print a long fraction.
+     */
+    private static final int MAX_TICK_DECIMALS = 2;
     /**
      * When true, the Y unit is drawn as the lowest tick label instead of as a separate left title.
      */
@@ -304,7 +311,9 @@
     }
 
     /**
-     * Values are only stored; they reach the chart when initBackground runs.
+     * Values are only stored; they reach the chart when initBackground runs. The step also decides
+     * how many decimals the Y tick labels show, up to MAX_TICK_DECIMALS, e.g. a step of 0.5 gives
+     * one decimal and a step of 10 gives none.
      */
     public void setAxis(double maxY, double minY, double step, String unitX, String unitY) {
         this.maxY = maxY;
@@ -362,21 +371,15 @@
         chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
             @Override
             public String textFormatter(String value) {
-                // Values strictly between -1 and 0 are negated so that "#0" prints "0" rather than
-                // "-0". For example, -0.4 becomes 0.4 and is printed as "0".
-                Double number = Double.parseDouble(value);
-                if (number < 0 && number > -1) {
-                    number = -number;
-                }
-
-                // With isFirstUnitY set, any tick below 0.1 shows "(unit)", including 0 and every
-                // negative tick, so the unit label takes the bottom slot.
-                if (isFirstUnitY && number < 0.1) {
+                double number = Double.parseDouble(value);
+
+                // With isFirstUnitY set, only the lowest tick, the one at minY, shows "(unit)",
+                // whatever the range; an empty unit leaves the number in place.
+                if (isFirstUnitY && unitY != null && unitY.length() > 0 && isLowestTick(number)) {
                     return "(" + unitY + ")";
                 }
-                // This pattern ignores itemSdf and uses DecimalFormat's default HALF_EVEN
-                // rounding, so 2.5 prints as "2".
-                return new DecimalFormat("#0").format(number);
+                // Decimals follow the step; this ignores itemSdf.
+                return formatTickLabel(number);
             }
         });
 
@@ -555,6 +558,39 @@
     }
 
     /**
+     * Number of decimals the Y tick labels need. Every tick is minY plus a whole number of steps,
+     * so the step decides it, e.g. 0.5 gives 1 and 10 gives 0, capped at MAX_TICK_DECIMALS.
+     */
+    private int getTickDecimals() {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return 0;
+        }
+        int scale = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(MAX_TICK_DECIMALS, scale));
+    }
+
+    /**
+     * Rounds HALF_UP to the tick decimals. BigDecimal keeps no sign on zero, so a tick such as
+     * -0.4 with a whole-number step prints "0" rather than "-0".
+     */
+    private String formatTickLabel(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return new DecimalFormat("#0").format(number);
+        }
+        return BigDecimal.valueOf(number).setScale(getTickDecimals(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * True for the tick at minY. Ticks lie a step apart, so anything within half a step of minY
+     * is that tick, even with a little floating-point error from the axis.
+     */
+    private boolean isLowestTick(double number) {
+        double tolerance = step > 0 ? step / 2 : 0.0001;
+        return Math.abs(number - minY) < tolerance;
+    }
+
+    /**
      * Nudges a minimum just above the given value, e.g. getMinY(0) returns 0.0001.
      */
     public double getMinY(double min) {
